The event chat's accept banner can only ever be switched on, and requests that arrive too early are dropped. If the activity asks for the invite-status or debtor banner before the fragment has built its view, which is likely with a freshly created fragment, nothing is shown and the request is lost. When the view is rebuilt, the banner also comes back empty. There is also no way to take the banner down once the status is settled. The banner should honour the latest request whenever the view exists, and callers need a `hideBanner()` call to clear it.

Today `showDeclinedBar` and `showDebtorBar` both check `mAcceptBanner` for null. If the banner has been found, they set the banner's content and make it visible. If not, they do nothing. The Javadoc on `showDeclinedBar` says outright that the null check exists for calls made before `onCreateView` has found the banner. So the early call is known to be possible, and it is simply swallowed. The activity that hosts this fragment creates it with `new EventChatFragment()` and later calls `showDeclinedBar(status)` and `showDebtorBar(debit)`. Nothing in this class ties those calls to the fragment's view lifecycle, so the drop is a real gap and not a theoretical one.

A second weakness follows from the same design. The banner's state lives only in the view. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack and returns, `onCreateView` finds a fresh `AcceptBanner` from the layout. Whatever the last request was is gone, and the user sees the chat without the banner until the activity happens to call again. The third gap is that the banner only ever goes to `View.VISIBLE`. Once it is up, no call lets the activity dismiss it after an invite is accepted or a debt is paid.

My approach is to treat the banner request as state of the fragment rather than of the view. I keep a small record of the last request: which kind of banner was asked for, plus the invite status or the debit that goes with it. Both show methods only record the request and then call one private method that applies it if the banner exists. `onCreateView` calls that same method right after finding the banner. Whichever comes first, the request or the view, the banner ends up in the requested state. A rebuilt view also gets the banner back.

I considered keeping the status in a nullable `InviteStatus` and the debit in a nullable `Double`, and treating "non-null" as "requested". That would change behaviour for a caller that passes a null status. Today `showDeclinedBar(null)` with a found banner still calls `setTextForInviteStatus(null, mKeyToLoad)` and shows the bar. A nullable-field scheme would silently show nothing. To keep that exactly as it is, I track the kind with an int mode: none, invite, or debtor. The status field may then hold whatever the caller passed, null included. The debit stays a primitive `double`, as in the public signature, so `setDebtorStatus` receives exactly the value it receives today.

The last request wins. Calling `showDebtorBar` after `showDeclinedBar` switches the mode to debtor, and the reverse is also true. This matches what happens now on a live view, where the second call simply overwrites the banner's content. The applying method repeats the same two calls the current methods make: content setter, then `setVisibility(View.VISIBLE)`, always with `mKeyToLoad` as the event id. For a live banner the visible result of each show call is unchanged. `mKeyToLoad` is already read from the arguments at the top of `onCreateView`, before the banner is looked up. So when a pending request is applied from `onCreateView`, the event id is set. That ordering matters, and the existing code there already guarantees it.

`hideBanner()` resets the mode to none and, if the banner exists, sets it to `View.GONE`. Clearing the mode is the important part. Otherwise a hidden banner would reappear the next time the view is created. If no request is pending, the applying method leaves the banner alone. A fresh view therefore keeps whatever visibility the layout gives it, as it does today. I do not reset the banner in the none case, so a layout that happens to show it by default is not altered by this change.

Here is an example. The activity creates the fragment and calls `showDebtorBar(12.5)` before the view exists. Under the present lines `mAcceptBanner` is null and the call does nothing, so the user never sees the debt. Under the new lines the mode becomes debtor with 12.5 stored. When `onCreateView` finds the banner, it calls `setDebtorStatus(12.5, mKeyToLoad)` and shows it. A second example is `showDeclinedBar(status)` on a live view followed by `hideBanner()`. Today there is no hide, and the bar stays up until the fragment goes away. Now the bar goes to `GONE`, and after a view rebuild it stays hidden because the mode is none.

The Javadoc of `showDeclinedBar` currently describes the null check as covering early calls. That becomes misleading, because early calls are now remembered rather than ignored. I move the explanation to the private applying method and reword the public Javadocs to say that a request made before the view exists is applied later. The debtor Javadoc keeps its note about passing the amount together with the event id.

Tests should pin down four things. A show call before `onCreateView` results in a visible banner with the right content once the view is created. The second of two show calls determines the banner. `hideBanner()` both hides the banner and prevents it from returning on the next `onCreateView`. `showDeclinedBar(null)` on a live view still forwards null to `setTextForInviteStatus` and shows the bar. Nothing else in the class is touched: layout, endpoints, `isEvent` and the profile-picture map all keep their current behaviour.

@@ -25,7 +25,15 @@
 import retrofit2.Call;
 
 public class EventChatFragment extends BaseChatFragment {
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_INVITE = 1;
+    private static final int BANNER_DEBTOR = 2;
+
     private AcceptBanner mAcceptBanner;
+    // Last banner request, kept on the fragment so it is applied whenever the banner view exists.
+    private int mBannerMode = BANNER_NONE;
+    private InviteStatus mBannerInviteStatus;
+    private double mBannerDebit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,26 +42,39 @@
         mKeyToLoad = getArguments().getString(IntentParams.KEY);
         View eventChatView = super.onCreateView(inflater, container, savedInstanceState);
         mAcceptBanner = (AcceptBanner) eventChatView.findViewById(R.id.decline_bar);
+        applyBannerState();
         return eventChatView;
     }
 
     /**
-     * The null check covers calls made before onCreateView has found the banner.
+     * Shows the banner for the user's invite status. A call made before the view exists is
+     * remembered and applied once onCreateView has found the banner.
      */
     public void showDeclinedBar(InviteStatus status) {
-        if (mAcceptBanner != null) {
-            mAcceptBanner.setTextForInviteStatus(status, mKeyToLoad);
-            mAcceptBanner.setVisibility(View.VISIBLE);
-        }
+        mBannerMode = BANNER_INVITE;
+        mBannerInviteStatus = status;
+        applyBannerState();
     }
 
     /**
      * Passes the amount together with the event id so the banner can show the debtor state.
+     * A call made before the view exists is remembered and applied once the banner is found.
      */
     public void showDebtorBar(double debit) {
+        mBannerMode = BANNER_DEBTOR;
+        mBannerDebit = debit;
+        applyBannerState();
+    }
+
+    /**
+     * Hides the banner and forgets the last request, so it does not return when the view is
+     * created again.
+     */
+    public void hideBanner() {
+        mBannerMode = BANNER_NONE;
+        mBannerInviteStatus = null;
         if (mAcceptBanner != null) {
-            mAcceptBanner.setDebtorStatus(debit, mKeyToLoad);
-            mAcceptBanner.setVisibility(View.VISIBLE);
+            mAcceptBanner.setVisibility(View.GONE);
         }
     }
 
@@ -93,4 +114,21 @@
     Call<Void> getGifMessageEndpoint(ChatMessage message) {
         return AdvenchaApp.getAPI().sendEventGif(mKeyToLoad, message);
     }
+
+    /**
+     * The null check covers calls made before onCreateView has found the banner; the request
+     * stays stored and is applied from onCreateView.
+     */
+    private void applyBannerState() {
+        if (mAcceptBanner == null) {
+            return;
+        }
+        if (mBannerMode == BANNER_INVITE) {
+            mAcceptBanner.setTextForInviteStatus(mBannerInviteStatus, mKeyToLoad);
+            mAcceptBanner.setVisibility(View.VISIBLE);
+        } else if (mBannerMode == BANNER_DEBTOR) {
+            mAcceptBanner.setDebtorStatus(mBannerDebit, mKeyToLoad);
+            mAcceptBanner.setVisibility(View.VISIBLE);
+        }
+    }
 }
